The compile activity result parser only copes with a response where every node under the root is a component element and every node inside a component is a tag element. Indentation whitespace or a comment between components is counted as an extra component and handed on with no name, type or user. Inside a component, such a node makes the parser fail with a class cast error. A tag whose text is split by a comment or a CDATA section yields only its first piece. Parsing should depend only on the elements and their full text, not on the layout.

Today `execute` sends the compile request, checks for a fault and then walks the data area document. Every child node of the root element is treated as one component. Every child node of that component is cast to `Element` and matched against the name, type, user and compileResult tag names. The value of a tag is taken from its first child node, or is "" when the tag has no children. After each component, `CompileResult.parseCompileOutput` is called with whatever was gathered, `m_compiledComponens` is bumped on a true return, and `m_totalComponents` is bumped every time.

The outer loop does not check the node type. If the server or anything between it and us indents the response, the root element's child list holds text nodes between the component elements. Comments there behave the same way. A text or comment node has an empty child list, so the inner loop does nothing for it. Then `parseCompileOutput` is called with four nulls and `m_totalComponents` goes up. That call probably either adds a meaningless result or throws, depending on how it treats null names. Either way, the totals shown to the user ("N of M components compiled without errors") are wrong.

The inner loop is worse. `(Element)nlCompileRoot.item(i)` throws a ClassCastException as soon as a component contains a whitespace text node or a comment. That exception is not a CoreException, so it escapes `execute` unchecked. Callers such as the project server view and the runtime only expect a CoreException there.

Take a concrete response whose root holds a newline plus two spaces, one component element, and a final newline. Say the component is itself indented, with its name, type, user and compileResult tags each on their own line. Under the present lines, iR = 0 is the leading text node. It yields a call with all nulls and a total of 1. At iR = 1, the first child of the component is again a whitespace text node, and the cast fails. Under the new lines, both outer text nodes are skipped. The whitespace inside the component is skipped as well. The four tags are read, and the result is exactly one call to `parseCompileOutput` and a total of 1, which is what a compact response gives today. The existing test expects exactly 1 total and 1 compiled for a single component. That keeps holding for compact responses and now also holds for indented ones.

The second weakness is how a tag's value is read. `eRootTag.getFirstChild().getNodeValue()` returns only the first child's value. For `<name><!--x-->abc</name>` the first child is the comment, so the name becomes "x". For `<name>ab<![CDATA[c]]></name>` the first child is the text "ab" and the CDATA part is lost. If the first child happens to be an element, `getNodeValue` returns null, so the name silently becomes null even though the tag is present. That breaks the documented rule that only a missing tag leaves the variable null.

I want the value to be the full text of the tag. DOM already defines this as `getTextContent` on an element. It concatenates the text and CDATA descendants, leaves out comments, and returns "" for an element with no text. That matches the existing "" for an empty tag without a special case. For the common case of a single text child, it returns the same string as today, so well-formed compact responses give identical names, types and users. Surrounding spaces inside a tag are kept just as they are now; I am not adding any trimming.

I put the text extraction into a small private static helper and call it from the three tag branches. The old if/else pairs repeated the same four lines three times. The helper also gives one place to document what a tag's value means. I considered checking for null around `getTextContent` as a fallback. For an element node the DOM contract never returns null, so such a check would be dead code, and I leave it out.

I also considered a larger rewrite that moves the whole per-component body into its own method. That would move every line of the loop without changing what it does. Keeping the loop in place and adding a node-type check at both levels addresses exactly the two failure points. The diff a reader has to follow then stays close to the causes. The counters, the shared vector and the final copy into an array stay exactly as they are.

For skipping, I compare `getNodeType()` with `Node.ELEMENT_NODE`, using the `Node` type the file already imports. At the outer level I simply `continue`, so a skipped node never reaches `parseCompileOutput` and never touches `m_totalComponents`. At the inner level I take the node first, `continue` when it is not an element, and only then cast. The cast can then no longer fail. Processing instructions and entity references are skipped by the same check, which is what I want.

Several comments describe the old behaviour and would become false or incomplete. The comment above the outer loop says each child of the root is a component; it now has to say each element child. The comment about missing and empty tags gets a sentence on the value being the whole text and on non-element children being skipped. The comment at the counting step says the total counts every component. I make it say every component element, and that skipped nodes never reach the parser or the counters. I also add a short javadoc to `execute` that mentions the CoreException on a fault. The class javadoc now describes the expected response shape and states that layout does not affect which components are counted.

Nothing visible to callers changes for responses that already parse. The constructor, the request text, the timeout, the fault handling and the three getters keep their names and results. `getCompileResults` still returns null until a successful `execute`. The only observable differences are for responses that today either crash or produce phantom components, and for tags whose text was cut short or read from a comment.

One edge case is a root with no element children at all, only whitespace. Today that yields one or more null-filled calls and a nonzero total. Afterwards it yields a total of 0 and an empty results array, which is the honest answer. Another is a component element with no recognised tags. It still reaches `parseCompileOutput` with nulls and is still counted, exactly as now, because it is a real element the server sent.

A test should pin down the new behaviour. It should feed a pretty-printed response with one component and check a total of 1 and the name read correctly. It should feed a response with a comment between two components and expect a total of 2. It should also cover a name tag containing a leading comment and one split by a CDATA section, expecting the full concatenated text. An empty name tag should still give "" and an absent one still null.

@@ -15,6 +15,11 @@
 
 /**
  * Compiles the components of a closed activity.
+ * <p>
+ * The response holds one element per component under its root element, each with name, type,
+ * user and compileResult child elements. Text between elements, such as the indentation of a
+ * pretty-printed response, and comments are ignored, so the layout of the response does not
+ * change which components are counted.
  */
 public class CompileActivity {
 
@@ -45,6 +50,12 @@
         m_connection.setCompleteTDEMessage(sRequest);
     }
     
+    /**
+     * Sends the compile request and parses the response. Only element children count as
+     * components or as their tags; every other node is skipped.
+     *
+     * @throws CoreException if the server answers with a fault
+     */
     public void execute() throws CoreException {
     	m_connection.setTimeOut(0); //Compiling never times out
         ResponseMessage rspMessage = m_connection.executeBde("FglStudio","CompileClosedActivity"); 
@@ -59,43 +70,45 @@
         Element e = dataAreaContentsAsDocument.getDocumentElement();
         NodeList nlRoot = e.getChildNodes();
         Vector<CompileResult> vAllCompileResults = new Vector<CompileResult>();
-        // Each child of the root element is one component, and its name, type, user and
-        // compileResult elements are picked by tag name.
+        // Each element child of the root element is one component, and its name, type, user and
+        // compileResult elements are picked by tag name. Whitespace, comments and other
+        // non-element nodes between components are skipped and not counted.
         for ( int iR = 0; iR<nlRoot.getLength();iR++)
         {
             Node item = nlRoot.item(iR);
+            if (item.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
             NodeList nlCompileRoot = item.getChildNodes();
             String sName = null;
             String sType = null;
             String sUser = null;
             Element eCompileResult = null;
             // A missing tag leaves its variable null, while an empty tag gives ""; a repeated tag
-            // overwrites the earlier value.
+            // overwrites the earlier value. A tag's value is its whole text, so comments or CDATA
+            // inside it do not cut it short. Non-element children of the component are skipped.
             for (int i = 0; i < nlCompileRoot.getLength(); i++)
             {
-                Element eRootTag = (Element)nlCompileRoot.item(i);
+                Node tagNode = nlCompileRoot.item(i);
+                if (tagNode.getNodeType() != Node.ELEMENT_NODE)
+                {
+                    continue;
+                }
+                Element eRootTag = (Element)tagNode;
                 
                 String sRootTagName = eRootTag.getNodeName();
                 if (NAME_TAG.equals(sRootTagName))
                 {
-                    if (eRootTag.getFirstChild()!=null)
-                        sName = eRootTag.getFirstChild().getNodeValue();
-                    else
-                        sName = "";
+                    sName = getTagText(eRootTag);
                 }
                 if (TYPE_TAG.equals(sRootTagName))
                 {
-                    if (eRootTag.getFirstChild()!=null)
-                        sType = eRootTag.getFirstChild().getNodeValue();
-                    else
-                        sType = "";
+                    sType = getTagText(eRootTag);
                 }
                 if (USER_TAG.equals(sRootTagName))
                 {
-                    if (eRootTag.getFirstChild()!=null)
-                        sUser = eRootTag.getFirstChild().getNodeValue();
-                    else
-                        sUser = "";
+                    sUser = getTagText(eRootTag);
                 }
                 if (COMPILE_RESULT_TAG.equals(sRootTagName))
                 {
@@ -103,7 +116,8 @@
                 }
             }
             // The shared vector collects results across all components; a true return counts this
-            // component as compiled, while the total counts every component.
+            // component as compiled, while the total counts every component element, so skipped
+            // nodes never reach parseCompileOutput or the counters.
             if( CompileResult.parseCompileOutput( vAllCompileResults, sName, sType, sUser, eCompileResult ) )
             {
                 m_compiledComponens++;
@@ -128,4 +142,13 @@
         return m_compileResults;
     }
 
+    /**
+     * Returns the complete text of a tag, joining all its text and CDATA pieces and leaving out
+     * comments, so that a value split over several nodes is not cut short. A tag without any
+     * text gives an empty string.
+     */
+    private static String getTagText(Element eTag) {
+        return eTag.getTextContent();
+    }
+
 }
